Tapping a membership card in the buy-VIP screen changes the plan the pay button will order, but nothing on screen shows which card was picked. All cards look the same before and after the tap, so the user cannot tell which plan and price they are about to pay for. The chosen card should stand out from the others, and the highlight should stay on the same plan when the list is refilled or reordered. The activity should also be able to clear the highlight, for example after it resets the chosen plan.

The adapter binds each VipResultBean to a card with the plan's name, pay price, struck-through original price and discount. The click listener on the vip1 layout calls activity.setPayShowMoney with the plan's id, pay price and discount. That is the only effect of a tap. The adapter keeps no selection state, and onBindViewHolder sets every card the same way. There is no visual difference between the card that drives the pay button and the rest, and that is the gap to close.

I want the adapter to remember the chosen plan and reflect it during binding. I could store the clicked position, but the adapter shares dataList with the activity by reference, and setVipData can refill it. A stored position would then point at a different plan after a refresh. Instead I store the plan's id. I don't know the exact type getId returns, so I keep it as text through String.valueOf(bean.getId()). That works whether the id is a number or a string, and it is only compared, never sent anywhere. The value passed to setPayShowMoney stays exactly as before.

For the visual side, I call setSelected on the vip1 layout. A ViewGroup passes the selected state down to its children, so any state-list background or text colour in the item layout can style the chosen card. I can't be sure the layout already has such selectors, so the adapter also gives feedback by itself. Once a selection exists, every other card is drawn at a reduced alpha, and the chosen one stays at full opacity. Before any tap nothing is dimmed, so the screen looks as it does today until the user picks a card.

On a click the listener still calls setPayShowMoney first, as it does now. Then it finds the previously selected position with a small lookup over dataList, records the new id, and refreshes only what changed. If there was no previous selection, every other card's alpha has to change, and if the old id is no longer in the list there is no old position to notify, so notifyDataSetChanged is the honest call. Otherwise I notify the old and new positions. If the user taps the already-selected card, the two positions are the same, so I skip the update. I look up the new position by id rather than through holder.getAdapterPosition(), so the listener only depends on the captured bean, just as it does today. The existing comment that a recycled card never selects its previous plan stays true, because each rebind installs a new listener capturing the new bean.

I also add a public clearSelection. It drops the id and rebinds everything back to full opacity, and does nothing when nothing is selected. It is an option for the activity, which currently only constructs the adapter, so no existing call changes. The constructor, getItemCount and the view holder stay as they are.

Take two plans with ids 1 and 2 at positions 0 and 1. Today, tapping the second card calls setPayShowMoney(2, …), and both cards keep identical appearance. With the change, the same tap still makes that call, and then card 1 is unselected at alpha 0.6 while card 2 is selected at alpha 1. Suppose setVipData later puts plan 2 at position 0 and the activity rebinds the list, which it probably does through a notify call. The highlight then follows id 2 to position 0 instead of sticking to position 1, which now holds plan 1.

There are a few edge cases. If getId returns null for a bean, String.valueOf yields "null" on both the stored side and the compared side, so the match stays consistent. If the selected plan disappears from a refreshed list, no card matches, but hasSelection is still true, so all cards appear dimmed until the user taps again or the activity calls clearSelection. I accept this because it signals that the earlier choice no longer applies. Whether the activity resets its pay state at that point still has to be checked.

The class header comment describes what a click does, so I extend it to mention the highlight. A test should check three things. Before any tap, every bound card is unselected at alpha 1. After a tap, only the tapped plan's card is selected and the others carry the reduced alpha, and setPayShowMoney still receives the same three values. After clearSelection, everything returns to the untouched state. Another case should reorder dataList and confirm the highlight follows the id.

@@ -3,7 +3,8 @@
  * pay price, struck-through original price and discount. It reads the activity's own dataList by
  * reference, so it reflects whatever setVipData last put there. A card click pushes that plan's
  * id, price and discount back through setPayShowMoney, which changes the plan the pay button
- * orders.
+ * orders. The clicked plan's card is also marked selected and the other cards are dimmed, so the
+ * user can see which plan the pay button will order.
  */
 package com.netease.yunxin.app.im.main;
 
@@ -28,6 +29,14 @@
      * Shared with the activity, not copied; getItemCount reads its current size on every call.
      */
     private List<VipReponseResultBean.VipResultBean> dataList;
+    /**
+     * Id of the plan whose card was clicked last, kept as text so it matches whatever type getId
+     * returns; null until the user picks a card. Tracking the id instead of the position keeps the
+     * highlight on the same plan when setVipData refills or reorders dataList.
+     */
+    private String selectedId;
+    /** Alpha for cards other than the selected one, once a selection exists. */
+    private static final float UNSELECTED_ALPHA = 0.6f;
 
     public StartBuyVipActivityAdapter(StartBuyVipActivity activity, List<VipReponseResultBean.VipResultBean>list) {
         this.activity = activity;
@@ -50,12 +59,29 @@
         // OR-ing keeps the view's other paint flags, and setting the bit again on a recycled view
         // changes nothing, so every card's original price stays struck through.
         holder.card_del.setPaintFlags(holder.card_del.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        final String beanId = String.valueOf(bean.getId());
+        boolean hasSelection = selectedId != null;
+        boolean selected = hasSelection && selectedId.equals(beanId);
+        // setSelected reaches the child TextViews too, so a state-list background or text colour
+        // in the item layout can style the chosen card; the alpha gives feedback without one.
+        holder.layout.setSelected(selected);
+        holder.layout.setAlpha(hasSelection && !selected ? UNSELECTED_ALPHA : 1f);
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener captures this row's plan, and rebinding a holder replaces the
                 // listener, so a recycled card never selects its previous plan.
                 activity.setPayShowMoney(bean.getId(),bean.getVippayprice(),bean.getViplijian());
+                int previous = positionOf(selectedId);
+                selectedId = beanId;
+                int current = positionOf(beanId);
+                if (previous == RecyclerView.NO_POSITION) {
+                    // Every other card changes from full to dimmed alpha.
+                    notifyDataSetChanged();
+                } else if (previous != current) {
+                    notifyItemChanged(previous);
+                    notifyItemChanged(current);
+                }
             }
         });
     }
@@ -65,6 +91,30 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_startbuyvip_item,parent,false);
         return new ViewHolder(v);
+    }
+
+    /**
+     * Drops the highlight, for example after the activity resets the chosen plan; every card
+     * returns to full opacity.
+     */
+    public void clearSelection() {
+        if (selectedId == null) {
+            return;
+        }
+        selectedId = null;
+        notifyDataSetChanged();
+    }
+
+    private int positionOf(String id) {
+        if (id == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (id.equals(String.valueOf(dataList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
